The selfie panorama controller lets callers set the capture type (wide or widest), but gives them no way to read back which type is in effect or to flip between the two. Every caller that wants a switch has to track the current type itself, repeat the "not while capturing" check, and guess whether its request was ignored. Callers need to be able to ask the controller for the current capture type, and to toggle between wide and widest in one call that reports the type actually in effect afterwards. The same rules as setting the type today must apply.

Today the only way into the capture type is `setSelfiePanoramaCaptureType`. It accepts only `wide` and `widest` and logs an error for anything else, null included. It also logs an error and does nothing while `isSelfiePanoramaCapturing` is true, and it returns silently when `SelfiePanoramaController.SUPPORT_WIDEST_CAPTURE` is false. Only after all of that does it write the value to settings and publish it through `setReadOnlyProperty(PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE, type)`. The method returns void. A caller therefore cannot tell whether its request took effect, and the class offers nothing that reads the current type back.

That matters because the natural control for this setting is a switch. The switch menu item checks `isSelfiePanoramaCapturing` itself and then calls the setter with an explicit `widest` or `wide`. So it has to know on its own which side it is on. The same knowledge exists in three places at once: the settings, the read-only property and the caller's own state. The caller's copy can silently disagree with the other two when the setter refuses, whether because capture is running or widest capture is unsupported.

I want the base class to own the answer. I will keep the current type in a field that starts at `wide`, the same default the property key declares. Every publish goes through one protected helper, `publishSelfiePanoramaCaptureType`, which records the type and then calls `setReadOnlyProperty` exactly as the setter does now. The setter keeps its order: it stores in settings first, then publishes. The only difference is that publishing now also records the value. A public `getSelfiePanoramaCaptureType` returns the field. A public `toggleSelfiePanoramaCaptureType` works out the opposite of the current type, passes it through the existing setter, and returns whatever is in effect afterwards. That return value is how a caller learns whether the switch happened.

I considered reading the value back from the property system instead of keeping a field. This class never reads a property through its key, though. It only publishes through `setReadOnlyProperty` and declares keys. I would rather not guess at a read API the file does not already use. A field that is written in exactly the place the property is published stays in step with it, as long as everything publishes through the helper. That is why the helper is protected and final. Subclasses that restore a saved type from settings can call it and keep the getter honest. Whether any subclass publishes this key directly through `setReadOnlyProperty` still has to be checked. If one does, that call should move to the helper. The field is volatile because the capture-type change can come from UI code while the controller works on its own thread.

I also thought about making the setter return a boolean. That would change the signature of an existing public method that subclasses might override, and it would still leave callers tracking the current type. Adding a getter and a toggle leaves every current call compiling and behaving as it does now. The menu item's explicit `setSelfiePanoramaCaptureType(widest)` and `setSelfiePanoramaCaptureType(wide)` calls keep writing settings and publishing exactly as before.

The toggle does not repeat any of the setter's checks. It delegates so that the capturing rule, the `SUPPORT_WIDEST_CAPTURE` rule and the settings write live in one place. It logs the intended transition at verbose level in the same `LOG.V(TAG, ...)` style as the setter. When the setter refuses, the returned type is simply unchanged. The helper also refuses anything other than `wide` or `widest`, with the same error text style the setter uses. That keeps the getter's promise that it never returns null, even if a subclass passes something odd.

Here are some examples. Suppose the current type is `wide`, nothing is capturing and widest capture is supported. The toggle computes `widest` and the setter writes it to settings. The helper records it and publishes it, so the toggle returns `widest` and the getter agrees. Toggling again goes back to `wide` the same way. Now suppose the current type is `wide` and `isSelfiePanoramaCapturing` is true. Today a caller asking for `widest` gets only the error log "Can not change selfie panorama capturing type during capturing." and has no way to see the request failed. With the toggle, the same log appears, nothing is written or published, and the toggle returns `wide`, so the caller sees the refusal. If `SUPPORT_WIDEST_CAPTURE` is false, the setter returns silently as it does now and the toggle returns `wide`.

The comments need care. The file's header says only that the setter writes to settings and publishes a read-only property. It should now also mention reading the type back and toggling it. The comment on `PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE` says the default holds until the setter publishes another value. The toggle can publish too, so that sentence has to name both. The setter's Javadoc should say that the published value is also remembered as the current type. Nothing else in the class changes. The constructors, the active and capturing flags, the failure event key and the abstract `enter`/`exit` stay as they are.

A test should pin down several things. A fresh controller reports `wide`. With support on and no capture running, one toggle yields `widest` and a second yields `wide`, and each result matches the getter. While capturing, the toggle returns the unchanged type and no settings write happens. With support off, the toggle returns `wide`. An explicit `setSelfiePanoramaCaptureType(widest)` followed by the getter returns `widest`. The property-changed callback that `SelfiePanoramaUI` registers on `PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE` should fire on a successful toggle just as it does for a direct set, because both paths end in the same `setReadOnlyProperty` call.

@@ -2,7 +2,9 @@
  * Base component for the selfie panorama controller. It exposes observable active and capturing
  * flags, a capture-type property defaulting to wide, and a capture-failure event key, and leaves
  * entering and leaving the mode to subclasses. setSelfiePanoramaCaptureType changes the capture
- * type by writing it to settings and publishing it as a read-only property.
+ * type by writing it to settings and publishing it as a read-only property; the last published
+ * type can be read back with getSelfiePanoramaCaptureType and flipped between wide and widest
+ * with toggleSelfiePanoramaCaptureType.
  */
 package com.htc.camera2.selfiepanorama;
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * The default wide holds until setSelfiePanoramaCaptureType publishes another value.
+     * The default wide holds until setSelfiePanoramaCaptureType or toggleSelfiePanoramaCaptureType
+     * publishes another value.
      */
     public final static PropertyKey<SelfiePanoramaCaptureType> PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE           = new PropertyKey<>("SelfiePanoramaCaptureType", SelfiePanoramaCaptureType.class, ISelfiePanoramaController.class, SelfiePanoramaCaptureType.wide);
     public final static EventKey<SelfiePanoramaStatusEventArgs> EVENT_CAPTURE_FAILURE = new EventKey<>("CaptureFailure", SelfiePanoramaStatusEventArgs.class, ISelfiePanoramaController.class);
@@ -76,9 +79,25 @@
     public SelfiePanoramaCaptureType MAX_TAKE_PICTURE_NUMBER;
 
     /**
+     * Last capture type published through publishSelfiePanoramaCaptureType, kept in step with
+     * PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE and starting at the same default.
+     */
+    private volatile SelfiePanoramaCaptureType m_SelfiePanoramaCaptureType = SelfiePanoramaCaptureType.wide;
+
+    /**
+     * Get the selfie panorama capture type currently in effect.
+     *
+     * @return wide or widest, never null.
+     */
+    public SelfiePanoramaCaptureType getSelfiePanoramaCaptureType() {
+        return m_SelfiePanoramaCaptureType;
+    }
+
+    /**
      * Rejects null and any change while capturing, logging an error in both cases. When
      * SUPPORT_WIDEST_CAPTURE is false, it returns silently for both types. Otherwise the value is
-     * stored in settings first and then published on the read-only property.
+     * stored in settings first and then published on the read-only property, where it is also
+     * remembered as the current type returned by getSelfiePanoramaCaptureType.
      */
     public void setSelfiePanoramaCaptureType(SelfiePanoramaCaptureType type) {
         if (type != SelfiePanoramaCaptureType.wide && type != SelfiePanoramaCaptureType.widest) {
@@ -91,7 +110,35 @@
             if (!SelfiePanoramaController.SUPPORT_WIDEST_CAPTURE) return;
             LOG.V(TAG, "setSelfiePanoramaCaptureType() - " + type);
             getSettings().setProperty(CameraSettings.PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE, type);
-            setReadOnlyProperty(PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE, type);
+            publishSelfiePanoramaCaptureType(type);
         }
     }
+
+    /**
+     * Switch between wide and widest capture. The same checks as setSelfiePanoramaCaptureType
+     * apply, so nothing changes while capturing or when SUPPORT_WIDEST_CAPTURE is false.
+     *
+     * @return The capture type in effect after the call.
+     */
+    public SelfiePanoramaCaptureType toggleSelfiePanoramaCaptureType() {
+        SelfiePanoramaCaptureType current = m_SelfiePanoramaCaptureType;
+        SelfiePanoramaCaptureType next = (current == SelfiePanoramaCaptureType.widest ? SelfiePanoramaCaptureType.wide : SelfiePanoramaCaptureType.widest);
+        LOG.V(TAG, "toggleSelfiePanoramaCaptureType() - " + current + " -> " + next);
+        setSelfiePanoramaCaptureType(next);
+        return m_SelfiePanoramaCaptureType;
+    }
+
+    /**
+     * Publish the given type on PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE and remember it, without
+     * touching settings. Subclasses restoring a saved type should go through here so that
+     * getSelfiePanoramaCaptureType stays in step with the property.
+     */
+    protected final void publishSelfiePanoramaCaptureType(SelfiePanoramaCaptureType type) {
+        if (type != SelfiePanoramaCaptureType.wide && type != SelfiePanoramaCaptureType.widest) {
+            LOG.E(TAG, "Not support " + type + " for selfie panorama capturing");
+            return;
+        }
+        m_SelfiePanoramaCaptureType = type;
+        setReadOnlyProperty(PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE, type);
+    }
 }
